Assigning a transfer state logs "Invalid received state" for -100, although that state has its own pending label, while out-of-range positive states such as 20 pass silently and only show the unrecognized label. The log should flag exactly the states that have no label and name the expected ranges.

Today `setState` decides validity with its own rule: any negative value other than -102 and -101 is logged as an error. That rule does not match the label tables in `getStateLabel`. The state table covers 0 to 14. The error table covers -100, -101 and -102, and -100 maps to the pending label. So a state of -100 is logged as "Invalid received state: -100" even though it gets a proper label. A state of 20 is not logged at all, although it falls through to the unrecognized label. The message also gives only the number, so whoever reads the log has to go to the code to learn what was expected.

I want one rule that matches the labels, kept in a small private static helper beside `getStateLabel`. It is true for 0 to 14 and for -102 to -100. `setState` logs only when that helper says no, and the message states both accepted ranges. I could compute the check from `stateLabels.length` and `errorLabels.length`, but those arrays stay null until the first non-null api arrives. `FileTransferItem` builds a `TransferState(null, 0)`, so that path would see no tables at all. Fixed bounds, with a comment that ties them to the tables, avoid that problem. `update` stays silent, as its comment says, so its behaviour does not change.

Some callers will notice the difference. `FileTransferItem` passes states through `setState`, and from now on -100 produces no error entry while 15 and above do. The label in `text` is set exactly as before. The log level and the trailing flag passed to `DebugLog.log` are also unchanged. The old comment in `setState` about -102 and -101 becomes false, so I replace it.

Examples: -100 is logged as invalid today and is silent after the change. 20 is silent today and afterwards logs "Invalid received state: 20 (expected 0 to 14 or -102 to -100)". -103 is logged in both cases, now with the ranges added. A test should check the boundaries 0, 14, 15, -99, -100, -102 and -103 against the helper. Each result should agree with whether `getStateLabel` returns the unrecognized label.

@@ -50,12 +50,12 @@
 	{
 		this.state = value;
 
-		// Negative states other than -102 and -101 are not expected here.
-		if ( ( 0 > value ) &&
-			 ( -102 != value ) &&
-			 ( -101 != value ) )
-		{
-			DebugLog.log( "Invalid received state: " + value, LogLevel.ERROR, true);
+		// Only states that have a label are expected here; any other state is shown with the
+		// unrecognized label.
+		if ( !isKnownState( value ) )
+		{
+			DebugLog.log( "Invalid received state: " + value +
+						  " (expected 0 to 14 or -102 to -100)", LogLevel.ERROR, true);
 		}
 
 		text = getStateLabel( skinApi, value );
@@ -143,6 +143,17 @@
 	public boolean isFinalState()
 	{
 		return ( isAccepted() || isCompleted() || isFailed() );
+	}
+
+
+	/**
+	* True if the state has its own label: 0 to 14 from the state table, or -100 to -102 from
+	* the error table. These bounds must follow the tables in getStateLabel.
+	*/
+	private static boolean isKnownState( int value )
+	{
+		return ( ( ( 0 <= value ) && ( 14 >= value ) ) ||
+				 ( ( -102 <= value ) && ( -100 >= value ) ) );
 	}
 
 
